A quick double tap on a control that opens a media item, opens an audio file or shares a Markdown theme runs the action twice, so the user can get the same thing opened or shared twice. Repeat taps on the same control within half a second should count as one. Later taps, and every attribute search tap, must keep working as they do now.

The listener holds only its mode, data and target, and onClick goes straight into the switch on mode each time the platform calls it. Nothing remembers that the same listener has just fired. According to the comment above the switch, modes 0, 1 and 2 open a media item, open an audio URI and share a Markdown theme. Those actions probably bring up another screen, and that takes a moment. Until it covers the control, a second tap can still land and start the same action again.

I want the check at the top of onClick, because all three actions pass through that point and the listener already knows which mode it serves. Disabling the view would also stop the second tap, but something would then have to enable it again once the user comes back, and this class has no hook for that. A timestamp needs no such cleanup. I take it from SystemClock.elapsedRealtime(), which only moves forward, so a change to the wall clock cannot block a control or let a double tap through.

Take a mode 1 listener tapped at 10000 ms and again at 10180 ms. At present both taps reach the switch, so the URI is opened twice. With a window of 500 ms, the first tap is accepted and recorded, and the second is only 180 ms later, so it is dropped. A third tap at 10520 ms is 520 ms after the accepted one and goes through. Dropped taps do not move the recorded time; otherwise someone tapping steadily could hold the control shut indefinitely. The field starts at minus the window, so a first tap is accepted whatever the clock reads.

Attribute search has to stay out of this. YamlAttributeAdapter passes mode 3 for its title view, and the comment says any value besides 0, 1 and 2 runs the search. I therefore limit the check to modes 0 to 2 and leave the rest, negative values included, responding to every tap. The recorded time belongs to one listener, not to the class, so tapping one media item and then quickly another still opens both, provided each has its own listener. The cost is that a view given a fresh listener between two taps would accept both, which I find acceptable for such a short gap. The constructor and the three public fields keep their shape, so code that creates the listener needs no change.

Tests should pin down that two calls 180 ms apart in mode 0 reach the target once, that a call exactly 500 ms after the accepted one gets through, and that a dropped call does not extend the window. Another should show that mode 3 passes on both of two immediate calls, and one more that two separate listeners do not affect each other. Clicks arrive on the main thread, so the field needs no locking.

@@ -1,6 +1,7 @@
 package app.media;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.eu.thedoc.markdown.models.MarkdownStyle;
@@ -21,14 +22,41 @@
     public final Object data;
     public final Object target;
 
+    // Taps on the same control closer together than this count as one.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // Starts one full window in the past so that the first tap is always accepted.
+    private long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
+
     public MediaActionClickListener(int mode, Object target, Object data) {
         this.mode = mode;
         this.data = data;
         this.target = target;
     }
 
+    /**
+     * Tells whether this tap follows an accepted one too closely to be meant as a new request.
+     * Only modes 0 to 2 are checked; attribute searches are handed on for every tap.
+     */
+    private boolean isRepeatedTap() {
+        if (mode < 0 || mode > 2) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+            // The recorded time stays as it is, so steady tapping cannot block the control for good.
+            return true;
+        }
+        lastAcceptedTap = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
+        // The control stays tappable until the opened screen covers it.
+        if (isRepeatedTap()) {
+            return;
+        }
         // Mode 0 opens a media item and 1 opens an audio URI. Mode 2 shares a Markdown theme, and
         // any other value runs an attribute search.
         switch (mode) {
